The song strategy base spells out its cache file naming twice. The temp-name and final-name builders each carry their own format string, the "vcc" marker and the extension literals. The "mid is zero or less" rule is also written out by hand in two places.

notifySystemDatabase mixes the media-store lookup, its cursor handling and the row building into one long method. encryptMusicFile also takes a roundabout path to its fallback Sign.

I want the naming scheme and the media-store steps each stated once, so the two names cannot drift apart. Every path, row and broadcast must stay exactly as it is today.

This class names song files in the play cache, and it builds those names in two places. createTempPath_s formats "%s%d.%d.%s.%s.%s" from the cache directory, the mid, the bitrate, the sig, "vcc" and "dat". createSavePath formats "%s%s.%d.%s.%s" from the same directory, an id, the bitrate, "vcc" and "song". The two formats share a shape: the directory, then dot-separated segments. Yet the shared segment "vcc" and the two extensions are loose literals inside separate format strings. Changing the marker or the directory handling means touching both and keeping them in step by eye.

The id rule is repeated the same way. createTempPath writes task.music.getMid()<=0 and falls back to Long.parseLong of the sign. createSavePath writes the same comparison and falls back to the raw sign string. The fallbacks differ on purpose: the temp name needs a long for the %d, and the final name prints whatever the sign is. The test for whether the mid is usable is the same in both.

I want one private helper that joins segments with dots after getSongCachePath(), and a second helper, hasValidMid, that holds the mid test. Each caller keeps its own fallback. Folding both fallbacks into one id helper would be tempting, but it would change results. A sign such as "007" parses to 7 in the temp name and stays "007" in the final name. A shared helper would have to pick one form, and one of the two paths would change. So only the condition moves, not the conversion.

For the joiner I choose a varargs helper over a second parameterised format string. With String.format the segment count would still be fixed per pattern, and I would still need two patterns. A loop that appends each segment with a dot between them covers both cases. I have to be sure the output is the same character for character.

Under Locale.CHINA, %d with no flags prints plain ASCII digits with a leading minus and no grouping. That matches Long.toString and Integer.toString, which is what StringBuilder.append(Object) gives for a boxed mid or bitrate. %s of a null sig prints "null", and append of a null Object also prints "null". The directory is appended with append rather than passed to the StringBuilder constructor. This keeps a null directory printing "null" as String.format would, instead of throwing.

Take mid 7, bitrate 320 and sig "s". Today createTempPath_s yields the cache directory followed by 7.320.s.vcc.dat. With the helper, the segments 7, 320, "s", "vcc", "dat" are joined after the directory, so the result is again 7.320.s.vcc.dat.

For the final name, take a task whose mid is 0, sign "123", bitrate 128, and whose temp path is an unfinished cache song. Today the result is the directory followed by 123.128.vcc.song. Under the new lines, hasValidMid is false, so rid is the sign string "123", and the joined result is 123.128.vcc.song again. A non-numeric sign still throws NumberFormatException from Long.parseLong in createTempPath, exactly as now.

The three literals become private constants next to TAG: CACHE_MARK, TEMP_EXT and SAVE_EXT. They are private, so the subclasses and StrategyCreator see nothing new. createTempPath_s keeps its public static signature and its unused format parameter. DownloadMusicStrategy defines its own one-argument createTempPath_s and calls it unqualified, and that overload is unaffected. getSongCachePath stays public, because PlayMusicStrategy calls it and passes it to deleteInCacheSize.

encryptMusicFile starts with a fresh Sign. It then overwrites the variable with antiResult.getSign() when antiResult exists, and creates another fresh Sign if that turned out null. The first allocation is only a placeholder for the ternary. Starting from null and keeping the single null check gives the same outcome. Either way DownCacheMgr receives the antiResult's sign when it is non-null, and otherwise a new Sign. This assumes the Sign constructor has no side effects, which is probably so for a plain bean. The comment about the fallback stays true as written.

notifySystemDatabase is the other knot. Its lookup opens a cursor, checks moveToNext, and closes the cursor on two separate branches. An exception anywhere in that block is swallowed, and the method goes on to insert. I want a private isInMediaStore(path) that returns true only when a row is found. Its cursor is closed in a finally block, and the whole thing sits in a try that returns false on any exception. The method then reads as: return if the path is already known, otherwise build the values and insert.

The cursor handling needs care, because "any failure means insert" is the current contract. If moveToNext returns true and close throws, today the exception is caught and the insert runs. In the helper, the exception from the finally block replaces the pending true, the outer catch returns false, and the insert still runs. If moveToNext itself throws, today the cursor leaks and the insert runs. Now the finally block closes the cursor first, and the result is still false, so the insert runs. A null cursor returns false, just as today's null branch falls through to the insert. The query still goes through the application context's content resolver, with the same projection, selection and argument.

Building the ContentValues moves to buildMediaValues(task). The puts and their order stay the same: title, IS_MUSIC "1", album, artist, "audio/" plus the format, and DATA set to savePath. DURATION is still added only when the duration is above zero. The insert and the broadcasts stay inline, with the same nesting. The scan broadcast runs only after a successful insert. The media-mounted broadcast for the download directory is the fallback when either step throws, and its own failure is ignored. I leave the two different ways of reaching the content resolver as they are, because unifying them is not a pure refactor.

A test should pin the exact strings. It should check createTempPath_s(7, 320, "s", anything) against the cache directory plus 7.320.s.vcc.dat, and a null sig against the same name with "null" in the sig slot. For createSavePath it should use a sign-only task with leading zeros, to prove the raw sign still appears unparsed. For the media store it should cover three cases with a fake resolver: an existing row means no insert, an empty cursor means one insert with the expected values, and a throwing query still means one insert. It should also confirm that a zero duration leaves DURATION out.

@@ -34,6 +34,10 @@
  */
 public class MusicStrategyBase implements IStrategy {
     private static final String TAG = "MusicStrategyBase";
+    // Segment shared by every song cache name, and the extensions of temp and final names.
+    private static final String CACHE_MARK = "vcc";
+    private static final String TEMP_EXT = "dat";
+    private static final String SAVE_EXT = "song";
     /**
      * Temp and final cache names are both built on this directory, and the cache trimming in
      * onSuccess works on it.
@@ -53,7 +57,7 @@
         KwDebug.classicAssert(task.bitrate > 0);
         // The id must be numeric here, because the sign is parsed as a long when the mid is zero
         // or less.
-        long rid = task.music.getMid()<=0 ? Long.parseLong(task.music.getSign()) : task.music.getMid();
+        long rid = hasValidMid(task) ? task.music.getMid() : Long.parseLong(task.music.getSign());
 
         return createTempPath_s(rid, task.bitrate, task.antiResult.sig,
                 task.format);
@@ -65,12 +69,10 @@
         KwDebug.classicAssert(TextUtils.isEmpty(task.savePath));
         // 如果是正在下载的文件，使用正式路径
         if (DownCacheMgr.isUnFinishedCacheSong(task.tempPath)) {
-            String path = getSongCachePath();
             // mid无效时使用sign
-            Object rid = task.music.getMid()<=0 ? task.music.getSign() : task.music.getMid();
-
-            return String.format(Locale.CHINA, "%s%s.%d.%s.%s", path, rid,
-                    task.bitrate, "vcc", "song");
+            Object rid = hasValidMid(task) ? task.music.getMid() : task.music.getSign();
+
+            return buildCachePath(rid, task.bitrate, CACHE_MARK, SAVE_EXT);
         }
         // Any other temp file is used as the final file, so savePath equals tempPath.
         return task.tempPath;
@@ -91,10 +93,9 @@
     public boolean encryptMusicFile(DownloadTask task, boolean isto) {
         // br joins the bitrate and the format in lower case, so 320 and MP3 give 320mp3.
         String br = (task.bitrate + task.format).toLowerCase();
-        Sign sign = new Sign();
         // Falls back to a new Sign when there is no antiResult or it yields null, so DownCacheMgr
         // always receives a non-null sign.
-        sign = task.antiResult != null ? task.antiResult.getSign() : sign;
+        Sign sign = task.antiResult != null ? task.antiResult.getSign() : null;
         if (sign == null)
             sign = new Sign();
         return DownCacheMgr.encryptMusicFile(task.tempPath, task.savePath,
@@ -103,34 +104,85 @@
 
     public static String createTempPath_s(long mid, int bitrate, String signInfo,
                                           String format) {
-        String path = getSongCachePath();
         // For example, mid 7, bitrate 320 and sig s give <cache dir>7.320.s.vcc.dat.
-        return String.format(Locale.CHINA, "%s%d.%d.%s.%s.%s", path, mid, bitrate,
-                signInfo, "vcc", "dat");
+        return buildCachePath(mid, bitrate, signInfo, CACHE_MARK, TEMP_EXT);
+    }
+
+    /**
+     * Joins the segments with dots after the play cache directory. Temp and final names both
+     * come from here, so they always share the directory and the naming scheme.
+     */
+    private static String buildCachePath(Object... segments) {
+        StringBuilder sb = new StringBuilder().append(getSongCachePath());
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                sb.append('.');
+            }
+            sb.append(segments[i]);
+        }
+        return sb.toString();
+    }
+
+    // A mid of zero or less is invalid, and the sign stands in for it.
+    private static boolean hasValidMid(DownloadTask task) {
+        return task.music.getMid() > 0;
     }
 
     protected final void notifySystemDatabase(DownloadTask task) {
         // 先查找是否存在对应的数据项
+        // If an external audio row already has savePath as its DATA, the file is known and
+        // nothing is inserted.
+        if (isInMediaStore(task.savePath)) {
+            return;
+        }
+
+        ContentValues cv = buildMediaValues(task);
+
         try {
-            // Looks for an external audio row whose DATA equals savePath. If one exists, the file
-            // is already known and nothing is inserted.
+            Uri uri = PlayerApp.getContext().getContentResolver()
+                    .insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cv);
+            // After the insert, a scan request for the returned uri is broadcast.
+            PlayerApp.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+
+        } catch (Exception e) {
+            // If the insert or the broadcast throws, a media-mounted broadcast for the download
+            // directory is sent instead, and a failure of that broadcast is ignored.
+            Uri uri = Uri.parse(KwDirs.getDir(KwDirs.DOWNLOAD));
+            try {
+                PlayerApp.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, uri));
+            } catch (Exception e1) {
+
+            }
+
+        }
+    }
+
+    /**
+     * Tells whether an external audio row with the given DATA exists. Any failure of the lookup
+     * counts as not found, so the caller goes on to insert.
+     */
+    private static boolean isInMediaStore(String path) {
+        try {
             Cursor c = PlayerApp.getContext().getApplicationContext().getContentResolver()
                     .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     new String[] { MediaStore.MediaColumns.DATA }, MediaStore.MediaColumns.DATA + "= ?",
-                    new String[] { task.savePath }, null);
-            if (c != null) {
-                if (c.moveToNext()) {
-                    c.close();
-                    return;
-                }
+                    new String[] { path }, null);
+            if (c == null) {
+                return false;
+            }
+            try {
+                return c.moveToNext();
+            } finally {
                 c.close();
             }
         } catch (Exception e) {
-
-        }
-
-        // The new row holds the title, album, artist, an audio/<format> mime type and the path,
-        // with IS_MUSIC set.
+            return false;
+        }
+    }
+
+    // The new row holds the title, album, artist, an audio/<format> mime type and the path,
+    // with IS_MUSIC set.
+    private static ContentValues buildMediaValues(DownloadTask task) {
         ContentValues cv = new ContentValues();
         cv.put(MediaStore.MediaColumns.TITLE, task.music.getName());
         cv.put(MediaStore.Audio.AudioColumns.IS_MUSIC, "1");
@@ -144,24 +196,7 @@
         if (duration > 0) {
             cv.put(MediaStore.Audio.Media.DURATION, duration);
         }
-
-        try {
-            Uri uri = PlayerApp.getContext().getContentResolver()
-                    .insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cv);
-            // After the insert, a scan request for the returned uri is broadcast.
-            PlayerApp.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-
-        } catch (Exception e) {
-            // If the insert or the broadcast throws, a media-mounted broadcast for the download
-            // directory is sent instead, and a failure of that broadcast is ignored.
-            Uri uri = Uri.parse(KwDirs.getDir(KwDirs.DOWNLOAD));
-            try {
-                PlayerApp.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, uri));
-            } catch (Exception e1) {
-
-            }
-
-        }
+        return cv;
     }
 
 }
